Every date layout in the date style factory is one very long line that spells out each separator unit by hand. "-" is written twice in DD_MM_YYYY_1, and the CJK layouts interleave suffixes with the parts. That makes it hard to check a layout or add a new one without putting a separator in the wrong slot. Each layout should be declared as just its parts plus the separator or suffixes it uses. Every style must still produce exactly the same units in the same order and under the same name.

Today getBxUnit switches on the DateStyle. Each case builds a CompositeBxUnit from a hand-written BxUnit array. Most cases follow one of two patterns. The first is a run of date parts with the same StringBxUnit separator between each neighbouring pair: MM_DD_1, MM_DD_2, DD_MM_1, DD_MM_YYYY_1, DD_MM_YYYY_2, YYYY_MM_DD_2 and the YYYY_MM_DD_1/default branch. The second is a run of parts where each part is followed by its own suffix: MM_DD_3 with "月" and "日", and YYYY_MM_DD_3 with "年", "月" and "日".

Writing these out by hand means the separator string is repeated for every gap. The display order is only readable by counting array slots across a line that scrolls far off screen. A new three-part layout would mean copying one of these lines and editing four of its entries.

I want two small private builders. The first, separated, takes the style, the profile, a separator and the parts as varargs. It allocates an array of length parts.length * 2 - 1, puts part i at slot i * 2 and a fresh StringBxUnit at each odd slot between parts. The second, suffixed, takes parallel arrays of parts and suffixes. It allocates parts.length * 2 slots, putting part i at i * 2 and its suffix unit at i * 2 + 1.

Both builders name the composite with style.name, the same field the cases read today through DateStyle.X.name. Each separator or suffix is still a new StringBxUnit per slot, so no two slots share an instance, just as now. LUNAR has no separators and its units carry special modes, so it stays as it is.

I considered a table keyed by DateStyle instead of the switch. That would make every call build its parts through some lambda or factory indirection, and the switch already reads well once each case is one short call. A single generic builder taking alternating parts and strings would hide the distinction between separators and suffixes, which is exactly what the two patterns express.

Take DD_MM_YYYY_1 as an example. Today it yields day, "-", month, "-", year(Y4) under DD_MM_YYYY_1's name. With the builder it becomes separated(DateStyle.DD_MM_YYYY_1, profile, "-", day, month, year). That allocates five slots: day at 0, "-" at 1, month at 2, "-" at 3 and year at 4, which is identical. YYYY_MM_DD_3 currently yields year, "年", month, "月", day, "日". With suffixed over three parts and three suffixes it gets six slots in the same order. A null style still returns null, and any constant without its own case still falls to the default, which is named after YYYY_MM_DD_1.

One small difference is construction order. The date parts are now constructed as arguments before the separator units are created inside the builder, while today everything is created in array order. These constructors only take coordinates, the profile and a mode or text, so this probably has no visible effect, but it is worth keeping in mind.

For edge cases, separated would fail on zero parts because of the negative length. suffixed expects the suffixes array to be at least as long as parts. Every call site passes two or three parts with matching suffix counts, so neither case can arise, and the builders stay private. The comment about display order in the switch has to describe the new calls. The constructor's comment should name getBxUnit now that the class has other static methods.

A test should build every DateStyle through getBxUnit and compare the sequence of sub-unit types and string texts against the current layouts. The DD_MM_YYYY and YYYY_MM_DD_3 cases are the ones to check most closely.

@@ -28,28 +28,58 @@
 		}
 		CompositeBxUnit compositeBxUnit;
 		switch (style) {
-		// The array order is the display order: MM_DD_1 gives month, then "-", then day.
-		case MM_DD_1 : compositeBxUnit = new CompositeBxUnit(DateStyle.MM_DD_1.name, new BxUnit[] { new MonthBxUnit(0, 0, profile), new StringBxUnit(0, 0, profile, "-"), new DayBxUnit(0, 0, profile) }); break;
-		case MM_DD_2 :compositeBxUnit = new CompositeBxUnit(DateStyle.MM_DD_2.name, new BxUnit[] { new MonthBxUnit(0, 0, profile), new StringBxUnit(0, 0, profile, "/"), new DayBxUnit(0, 0, profile) }); break;
-		case MM_DD_3 :compositeBxUnit = new CompositeBxUnit(DateStyle.MM_DD_3.name, new BxUnit[] { new MonthBxUnit(0, 0, profile), new StringBxUnit(0, 0, profile, "月"), new DayBxUnit(0, 0, profile), new StringBxUnit(0, 0, profile, "日") }); break;
-		case DD_MM_1 :compositeBxUnit = new CompositeBxUnit(DateStyle.DD_MM_1.name, new BxUnit[] { new DayBxUnit(0, 0, profile), new StringBxUnit(0, 0, profile, "-"), new MonthBxUnit(0, 0, profile) }); break;
-		case DD_MM_YYYY_1 :compositeBxUnit = new CompositeBxUnit(DateStyle.DD_MM_YYYY_1.name, new BxUnit[] { new DayBxUnit(0, 0, profile), new StringBxUnit(0, 0, profile, "-"), new MonthBxUnit(0, 0, profile), new StringBxUnit(0, 0, profile, "-"), new YearBxUnit(0, 0, profile, YearBxUnit.YearBxUnitMode.Y4) }); break;
-		case DD_MM_YYYY_2 :compositeBxUnit = new CompositeBxUnit(DateStyle.DD_MM_YYYY_2.name, new BxUnit[] { new DayBxUnit(0, 0, profile), new StringBxUnit(0, 0, profile, "/"), new MonthBxUnit(0, 0, profile), new StringBxUnit(0, 0, profile, "/"), new YearBxUnit(0, 0, profile, YearBxUnit.YearBxUnitMode.Y4) }); break;
-		case YYYY_MM_DD_2 :compositeBxUnit = new CompositeBxUnit(DateStyle.YYYY_MM_DD_2.name, new BxUnit[] { new YearBxUnit(0, 0, profile, YearBxUnit.YearBxUnitMode.Y4), new StringBxUnit(0, 0, profile, "/"), new MonthBxUnit(0, 0, profile), new StringBxUnit(0, 0, profile, "/"), new DayBxUnit(0, 0, profile) }); break;
-		case YYYY_MM_DD_3 :compositeBxUnit = new CompositeBxUnit(DateStyle.YYYY_MM_DD_3.name, new BxUnit[] { new YearBxUnit(0, 0, profile, YearBxUnit.YearBxUnitMode.Y4), new StringBxUnit(0, 0, profile, "年"), new MonthBxUnit(0, 0, profile), new StringBxUnit(0, 0, profile, "月"), new DayBxUnit(0, 0, profile), new StringBxUnit(0, 0, profile, "日") }); break;
+		// Parts are listed in display order. separated() puts a new separator unit between each pair
+		// of neighbouring parts, so MM_DD_1 gives month, then "-", then day. suffixed() follows each
+		// part with its own suffix unit.
+		case MM_DD_1 : compositeBxUnit = separated(DateStyle.MM_DD_1, profile, "-", new MonthBxUnit(0, 0, profile), new DayBxUnit(0, 0, profile)); break;
+		case MM_DD_2 : compositeBxUnit = separated(DateStyle.MM_DD_2, profile, "/", new MonthBxUnit(0, 0, profile), new DayBxUnit(0, 0, profile)); break;
+		case MM_DD_3 : compositeBxUnit = suffixed(DateStyle.MM_DD_3, profile, new BxUnit[] { new MonthBxUnit(0, 0, profile), new DayBxUnit(0, 0, profile) }, new String[] { "月", "日" }); break;
+		case DD_MM_1 : compositeBxUnit = separated(DateStyle.DD_MM_1, profile, "-", new DayBxUnit(0, 0, profile), new MonthBxUnit(0, 0, profile)); break;
+		case DD_MM_YYYY_1 : compositeBxUnit = separated(DateStyle.DD_MM_YYYY_1, profile, "-", new DayBxUnit(0, 0, profile), new MonthBxUnit(0, 0, profile), new YearBxUnit(0, 0, profile, YearBxUnit.YearBxUnitMode.Y4)); break;
+		case DD_MM_YYYY_2 : compositeBxUnit = separated(DateStyle.DD_MM_YYYY_2, profile, "/", new DayBxUnit(0, 0, profile), new MonthBxUnit(0, 0, profile), new YearBxUnit(0, 0, profile, YearBxUnit.YearBxUnitMode.Y4)); break;
+		case YYYY_MM_DD_2 : compositeBxUnit = separated(DateStyle.YYYY_MM_DD_2, profile, "/", new YearBxUnit(0, 0, profile, YearBxUnit.YearBxUnitMode.Y4), new MonthBxUnit(0, 0, profile), new DayBxUnit(0, 0, profile)); break;
+		case YYYY_MM_DD_3 : compositeBxUnit = suffixed(DateStyle.YYYY_MM_DD_3, profile, new BxUnit[] { new YearBxUnit(0, 0, profile, YearBxUnit.YearBxUnitMode.Y4), new MonthBxUnit(0, 0, profile), new DayBxUnit(0, 0, profile) }, new String[] { "年", "月", "日" }); break;
 		// LUNAR has no separator units, only the three date units in their lunar and era modes.
 		case LUNAR :compositeBxUnit = new CompositeBxUnit(DateStyle.LUNAR.name, new BxUnit[] { new YearBxUnit(0, 0, profile, YearBxUnit.YearBxUnitMode.CHINESE_ERA), new MonthBxUnit(0, 0, profile, MonthBxUnit.MonthBxUnitMode.LUNAR),new DayBxUnit(0, 0, profile, DayBxUnit.DayBxUnitMode.LUNAR) }); break;
 		// YYYY_MM_DD_1 shares the default branch, so any constant without its own case also gets
 		// this layout and the YYYY_MM_DD_1 name.
 		case YYYY_MM_DD_1 : 
 		default: 
-			compositeBxUnit = new CompositeBxUnit(DateStyle.YYYY_MM_DD_1.name, new BxUnit[] { new YearBxUnit(0, 0, profile, YearBxUnit.YearBxUnitMode.Y4), new StringBxUnit(0, 0, profile, "-"), new MonthBxUnit(0, 0, profile), new StringBxUnit(0, 0, profile, "-"), new DayBxUnit(0, 0, profile) }); 
+			compositeBxUnit = separated(DateStyle.YYYY_MM_DD_1, profile, "-", new YearBxUnit(0, 0, profile, YearBxUnit.YearBxUnitMode.Y4), new MonthBxUnit(0, 0, profile), new DayBxUnit(0, 0, profile));
 		}
 		return compositeBxUnit;
 	}
 	
 	/**
-	 * The private constructor stops instances; the class is used only through its static method.
+	 * Builds a composite unit named after the style whose sub-units are the given parts in order,
+	 * with a new StringBxUnit holding the separator between each pair of neighbouring parts.
+	 */
+	private static CompositeBxUnit separated(DateStyle style, Bx6GScreenProfile profile, String separator, BxUnit... parts) {
+		BxUnit[] units = new BxUnit[parts.length * 2 - 1];
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				units[i * 2 - 1] = new StringBxUnit(0, 0, profile, separator);
+			}
+			units[i * 2] = parts[i];
+		}
+		return new CompositeBxUnit(style.name, units);
+	}
+
+	/**
+	 * Builds a composite unit named after the style in which each part is followed by a new
+	 * StringBxUnit holding the suffix at the same position.
+	 */
+	private static CompositeBxUnit suffixed(DateStyle style, Bx6GScreenProfile profile, BxUnit[] parts, String[] suffixes) {
+		BxUnit[] units = new BxUnit[parts.length * 2];
+		for (int i = 0; i < parts.length; i++) {
+			units[i * 2] = parts[i];
+			units[i * 2 + 1] = new StringBxUnit(0, 0, profile, suffixes[i]);
+		}
+		return new CompositeBxUnit(style.name, units);
+	}
+
+	/**
+	 * The private constructor stops instances; the class is used only through getBxUnit.
 	 */
 	private DateStyleFactory() {}
 }
